The emulated "my bonuses" payload carries the same hard-coded moment, 1714485766, in both of its dated records. That is 30 April 2024, so the emulated bonuses drift further into the past every day, and anything that compares them with the clock sees stale data.

By default, both records should carry the time at which the step is built, and they should still agree with each other. It should also be possible to ask for a specific moment, so that a reproducible payload can still be obtained. The layout and all other values must stay as they are.

The value 1714485766 is written as a literal in two places in `construct`, each time right after a byte 1. Read as Unix seconds, it is 30 April 2024, 14:02:46 UTC. Its size and its position as a whole `Int` make that reading very likely, although nothing beside the literal says so. The file's opening comment also describes the payload as fixed and independent of any input, which is exactly the problem: real bonus data moves with time, and this data does not.

The cause is simply that a moment was frozen into code that has no notion of time. On the day the literal was chosen, the payload was probably fine. Since then each passing day leaves the dates one day older. Whether the app hides such records, sorts them last or only shows an old date depends on the code that parses them, and I still have to check that. In every one of those cases the emulation exercises a situation nobody asked for.

I could replace the literal with a newer one, but that only restarts the same decay. I could also read the clock directly at each of the two write calls. That fixes the age, but it allows the two records to differ by a second when the calls straddle a second boundary. Today both records hold the same number, and I want to preserve that. One value therefore has to be taken once and written twice.

The natural holder for it is the instance itself. The constructor is private and instances come from `Builder.build()`, so I can give the constructor a `timestampSeconds` parameter without affecting any outside code. `construct` then writes `timestampSeconds.toBytes()` in both places. The parameter is an `Int`, just like the literal, so the same `toBytes` extension is chosen and the field keeps its width. This matters because the payload is positional, and a `Long` there could shift everything after it.

`build()` is the right moment to read the clock. It already creates a new instance per call, so each step gets its own time, even if one `Builder` is used twice. The existing caller, `PromotionsMyBonusesStepEmulation`, uses `Builder().build()` with no arguments. That line still compiles, and the only difference it gets is the current time in the two records, which is the point of the work.

Reading the clock unconditionally would cost something, though: the payload could no longer be reproduced, and a test could not compare it with known bytes. So `Builder` gets a `setTimestamp` function that takes Unix seconds and returns the builder. It also helps if one of the two fields turns out to be an end date rather than a start date. The current second would then be a poor value, and a caller can pass a later one. Both records share the chosen value, so this does not cover a case that needs two different dates.

Two concrete inputs show the effect. Suppose a step is built at 1 January 2025, 00:00:00 UTC. Under the present lines both records receive 1714485766, about 245 days earlier. Under the new lines both receive 1735689600. If instead the builder is given `setTimestamp(1714485766)`, both records receive 1714485766, so the bytes written to the gzip stream are the ones written today, whatever the clock says.

There are a few edges to consider. The builder keeps its setting as a nullable `Int`, so an explicit 0 is respected and is not mistaken for "not set". `System.currentTimeMillis()` is a `Long` in milliseconds, so it is divided by 1000 before it is narrowed; narrowing first would give a meaningless number. The seconds fit into a signed `Int` until January 2038, and that limit comes from the four-byte field rather than from this change. The neighbouring 12312 does not look like a time, so I leave it alone.

Two comments become false and have to follow the code. The opening comment can no longer call the payload fixed or independent of input; it should say that the timestamp is the one variable part. The comment on `build()` says that it takes no settings, which stops being true as well. Its remark that `construct` closes the instance's stream still holds and still explains why every call makes a new instance, so I keep it.

A test should pin down three things. With a fixed timestamp, two separately built steps should produce the same uncompressed content, and with 1714485766 that content should match what is produced now. Without a setting, both dated fields should hold one equal value that lies between the clock readings taken just before and just after `build()`. Finally, payloads built with two different timestamps should have the same uncompressed length and differ only in those two fields. Comparing after decompression is safer, because the compressed size may vary with the digits.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed gzip-compressed binary payload that does not depend on any input.
+ * Builds a gzip-compressed binary payload whose only variable part is a timestamp in Unix
+ * seconds. Both dated records carry the same timestamp: the moment of the build call, unless
+ * the Builder was given another one. All other values are hard-coded.
  * constructBeginning writes a short header value into the inherited gzip stream, and construct
- * then appends a hard-coded run of bytes, ints, doubles and strings, including two entries
+ * then appends a run of bytes, ints, doubles and strings, including two entries
  * labelled with freebet titles. construct finishes by closing the stream, so constructBeginning
  * must be called first and nothing can be written afterwards.
  */
@@ -12,7 +14,13 @@
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 
-class PromotionsMyBonusesStepConstructor private constructor() : StepConstructorImpl() {
+class PromotionsMyBonusesStepConstructor private constructor(
+    /**
+     * Unix time in seconds. Kept as Int because the payload stores it in an int field, and held
+     * once per instance so that both dated records always agree.
+     */
+    private val timestampSeconds: Int
+) : StepConstructorImpl() {
 
     override fun constructBeginning() {
         gzip.write(1366.toShort().toBytes())
@@ -32,7 +40,7 @@
         gzip.write(2.toByte().toBytes())
         gzip.write(9.toByte().toBytes())
         gzip.write(1.toByte().toBytes())
-        gzip.write(1714485766.toBytes())
+        gzip.write(timestampSeconds.toBytes())
 
         gzip.write(2.toBytes())
 
@@ -46,7 +54,7 @@
         gzip.write(5.toByte().toBytes())
 
         gzip.write(1.toByte().toBytes())
-        gzip.write(1714485766.toBytes())
+        gzip.write(timestampSeconds.toBytes())
         gzip.write(1.toByte().toBytes())
         gzip.write(5.toByte().toBytes())
         gzip.write(3.toByte().toBytes())
@@ -79,12 +87,31 @@
 
     class Builder {
 
+        private var timestampSeconds: Int? = null
+
         /**
-         * Takes no settings; each call creates a new instance, which matters because construct
-         * closes that instance's stream.
+         * Sets the moment, in Unix seconds, that both dated records carry. Use it when the payload
+         * has to be reproducible or has to lie at a certain distance from the current time.
+         */
+        fun setTimestamp(seconds: Int): Builder {
+            timestampSeconds = seconds
+            return this
+        }
+
+        /**
+         * Uses the current time if no timestamp was set. Each call creates a new instance, which
+         * matters because construct closes that instance's stream.
          */
         fun build(): PromotionsMyBonusesStepConstructor {
-            return PromotionsMyBonusesStepConstructor()
+            return PromotionsMyBonusesStepConstructor(timestampSeconds ?: currentTimeSeconds())
+        }
+
+        private fun currentTimeSeconds(): Int {
+            return (System.currentTimeMillis() / MILLIS_IN_SECOND).toInt()
+        }
+
+        private companion object {
+            const val MILLIS_IN_SECOND = 1000L
         }
     }
 }
